When one of the setup requests this test class sends straight to the notes server goes wrong, the failure says almost nothing. A rejected request reports only "expected:<0> but was:<N>", with no path, operation or server answer. An HTTP error status or a non-JSON body surfaces as a bare IOException or JSON parse error. A renamed private field on the test server fails with just the field name. The empty feedback list fails with an index error. Each of these should fail with a message that says which setup step broke and what the server actually returned.

The helper `call` is how every test here puts data on the server before driving the app. It opens a connection, writes the form field `param`, reads `getInputStream()` fully, parses it as a JSONObject and asserts that `errno` is 0. The check itself is right. The trouble is what a broken setup step looks like. `assertEquals(0, answer.getInt("errno"))` carries no message, so a rejected `insert` or `get_token` prints only the two numbers. The reader cannot tell whether it was `/pn/user`, `/pn/image` or `/pn/card`, which operation it was, or what else the server said.

Take `serverAccount` calling `get_token` with a password the server refuses. The login test expects errno 4 for a wrong password, so this probably answers errno 4. Today that surfaces as "expected:<0> but was:<4>". With a message built from the path, the `op` value and the whole answer, the same case reads "setup call /pn/user get_token was rejected: {...}", followed by the JSON the server sent.

There are two failure paths that never reach that assert. If the server answers with an HTTP error status, `HttpURLConnection.getInputStream()` throws an IOException. The body, which likely explains the error, is then only available from `getErrorStream()`, and today nobody reads it. If the body is not a JSON object, for example an HTML error page or an empty reply, `new JSONObject(text)` throws a JSONException that names a character position but not the request. I read the response code first and treat anything outside 2xx as a test failure that includes the status and the error body. When there is no error stream I use an empty string. I keep the body text, so a parse failure can be rethrown as an AssertionError that quotes it, with the JSONException as the cause. A JSON answer with no `errno` key at all also gets its own message, so it is not reported as a JSONException from `getInt`.

I throw `AssertionError` directly instead of adding `fail`. The file already uses only the assert statics it needs, and `AssertionError(String, Throwable)` keeps the original exception attached. For the error stream I spell out `java.io.InputStream` in full, the same way the file already spells out `java.lang.reflect.Field`. Only `org.json.JSONException` needs a new import, next to the other org.json imports.

The second weak spot is the reflection on the test server. Two tests call `server.getClass().getDeclaredField(...)` and then `setAccessible(true)`, once for `"http"` and once for `"feedback"`. If the field is renamed in AppTestCase's server, the test dies with a NoSuchFieldException whose message is just the name. I fold both into one small instance method that returns the accessible field. On NoSuchFieldException it throws an AssertionError naming the server class and the missing field. It is an instance method because `server` comes from the base class and is used only from instance test methods. The comment above the `"http"` lookup still holds, because the field is still reached by reflection.

In the feedback test, `feedback.get(feedback.size() - 1)` on an empty list throws IndexOutOfBoundsException with "-1" in it. That would happen if the toast showed but the server stored nothing. An `assertFalse` with a message saying no feedback reached the server makes that case read as what it is. This sharpens the test, and the later checks on `uid` and `info` stay exactly as they are.

Nothing else changes. Successful calls still return the parsed answer, the request is still a POST with the same body and token query, and every assertion keeps its expected values. The only behaviour a test author would notice is that broken setup now fails as an AssertionError with a descriptive message instead of an IOException, JSONException, NoSuchFieldException or IndexOutOfBoundsException. The clearest way to confirm the new paths is to point `call` at a context that closes without answering, as the out-of-reach test already does for the app's own request. That would still end in a raw IOException from `getResponseCode()`, not the HTTP failure message, because a connection closed with no answer never sends a status.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -119,9 +120,7 @@
     @Test
     public void registerFailsWhileTheServerIsOutOfReach() throws Exception {
         // The server keeps its HttpServer in the private field "http", reached here by reflection.
-        java.lang.reflect.Field field = server.getClass().getDeclaredField("http");
-        field.setAccessible(true);
-        HttpServer http = (HttpServer) field.get(server);
+        HttpServer http = (HttpServer) serverField("http").get(server);
         http.createContext("/pn/user", HttpExchange::close); // the connection drops with no answer
         try {
             LoginActivity login = submit(null, newAccount(), "secret", R.id.register_button);
@@ -185,13 +184,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> ShadowToast.showedToast("反馈已发送"));
 
-        java.lang.reflect.Field stored = server.getClass().getDeclaredField("feedback");
-        stored.setAccessible(true);
+        java.lang.reflect.Field stored = serverField("feedback");
         JSONObject last;
         // Reading under the server object's monitor keeps out any code that also synchronizes on
         // it while the list is read.
         synchronized (server) {
             List<?> feedback = (List<?>) stored.get(server);
+            assertFalse("the feedback toast showed but the server stored no feedback", feedback.isEmpty());
             // Tests run one after another, so the newest entry is this test's feedback.
             last = (JSONObject) feedback.get(feedback.size() - 1);
         }
@@ -261,6 +260,18 @@
                 .put("passwd", "secret")).getString("token");
     }
 
+    /** A private field of the test server made accessible, failing with its name when the server lacks it. */
+    private java.lang.reflect.Field serverField(String name) {
+        try {
+            java.lang.reflect.Field field = server.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the test server " + server.getClass().getName()
+                    + " has no field \"" + name + "\" to read", e);
+        }
+    }
+
     private static JSONObject call(String path, String token, JSONObject param) throws Exception {
         // When a token is given it travels as a query parameter, and the JSON goes in the body.
         URL url = new URL(System.getProperty("mynote.server") + path + (token == null ? "" : "?token=" + token));
@@ -270,11 +281,27 @@
         // URL-encoded JSON.
         connection.getOutputStream().write(("param=" + URLEncoder.encode(param.toString(), "UTF-8"))
                 .getBytes(StandardCharsets.UTF_8));
-        // Reading the response sends the request. The answer is parsed as UTF-8 JSON.
-        JSONObject answer = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        String setup = "setup call " + path + " " + param.optString("op");
+        // Reading the response code sends the request. An HTTP error has no input stream, so its
+        // body is read from the error stream and shown in the failure.
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            java.io.InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(setup + " got HTTP " + status + ": " + body);
+        }
+        // The answer is parsed as UTF-8 JSON, and a body that is not a JSON object is quoted.
+        String text = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(setup + " answered with no JSON object: " + text, e);
+        }
+        assertTrue(setup + " answered without errno: " + answer, answer.has("errno"));
         // Requiring errno 0 makes any server-side setup step the server rejects fail the test at
         // once.
-        assertEquals(0, answer.getInt("errno"));
+        assertEquals(setup + " was rejected: " + answer, 0, answer.getInt("errno"));
         return answer;
     }
 }
